The sewing recipe sometimes refuses inputs it should accept. When one ingredient accepts several items, such as a tag, it can grab a slot that a stricter ingredient later needs. The recipe then fails even though the items could be split among the ingredients. For example, ingredients [A or B, B] with slots [B, A] give no match today, although "A or B" could use the A and the B ingredient the B. The recipe should match whenever each ingredient can have a slot of its own. Inputs that match today should still get the same slot assignment.

Today findSlots does a single greedy pass. For each ingredient in list order, it scans the input slots from zero upward and takes the first unused slot whose item the ingredient accepts. Once a slot is taken, it is never given back. If a later ingredient finds no free accepted slot, the method returns null straight away, and matches reports false.

Greedy first-fit is only correct when no two ingredients compete for the same item. Ingredients built from tags or item lists do compete. Take ingredients [A or B, B] and slots [B, A]. The first ingredient takes slot 0, which holds B, because that is the lowest slot it accepts. The second ingredient needs a B, but slot 1 holds an A, so it finds nothing and the method returns null. A valid assignment exists, {1, 0}, so this is a false negative. The sewing machine then probably does nothing for an arrangement that JEI says is valid. Only the order the player put the items in decides the outcome.

This is bipartite matching between ingredients and slots. I will use the augmenting-path method. When an ingredient has no free accepted slot, it tries each occupied slot it accepts and asks the current owner to move somewhere else. The owner's search can in turn displace another ingredient. A visited array per top-level search stops the same slot from being tried twice, so each search ends, and a match is found whenever a full assignment exists. The recursion depth is bounded by the number of ingredients, which for a sewing recipe is a handful, so recursion is fine here.

The order the search tries slots in matters, because other code probably uses the returned slot array to decide which stacks to consume. Plain Kuhn's algorithm walks slots in order and steals an occupied slot even when a higher free slot is open. For [X, Y] both accepting A, with slots [A, A], that would give {1, 0} where today's code gives {0, 1}. To avoid changing results that already work, the helper first looks for the lowest unused accepted slot, just as today. It only moves other ingredients when there is none. Whenever the greedy pass would succeed, every ingredient finds a free slot on the first try, so the assignments are identical to today's. Only inputs that currently return null can come out differently, and those with a full assignment now get an array instead.

I keep the state as an owners array indexed by slot, holding the ingredient index or -1, since that is what the displacement step needs. I then turn it into the ingredient-to-slot array the method has always returned. Every ingredient index ends up in exactly one owner entry, so each element of slots gets written. A new import of java.util.Arrays is needed to fill owners with -1. The empty-ingredient case still works: the loop never runs, slots has length zero, and the method returns a non-null empty array as before.

Tracing the problem case under the new code: ingredient 0 takes free slot 0. Ingredient 1 finds no free B, sees that slot 0 holds a B, and marks it visited. It then asks ingredient 0 to move. Ingredient 0 takes free slot 1, which holds the A, and ingredient 1 takes slot 0. The result is {1, 0} instead of null. The example already in the comment, [A, B] with slots [B, A, empty], still gives {1, 0}, because each step finds a free slot. The comment above findSlots describes first-fit and says one failure ends the recipe. I will rewrite it to describe the fallback and use the new example, and I will widen the javadoc's null condition to "no such assignment exists".

Some things stay as they are. Extra items in slots no ingredient claims still do not block a match. The return shape and the null-on-failure contract are unchanged, and matches still just compares with null. Nothing in the codecs or the stored recipe format changes.

A test should pin down three cases. First, [A or B, B] against [B, A] gives {1, 0}. Second, [X, Y] both accepting A against [A, A] still gives {0, 1}, which shows that first-fit results are kept. Third, a real shortage, such as two B ingredients against [B, A], still returns null.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.iwantcuteplushies.jei_recipes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.mojang.serialization.MapCodec;
@@ -51,29 +52,55 @@
 	}
 
 	/**
-	 * The input slot that each ingredient takes, no slot twice, or null when an ingredient finds
-	 * none.
+	 * The input slot that each ingredient takes, no slot twice, or null when no such assignment
+	 * exists.
 	 */
 	public int[] findSlots(RecipeInput input) {
-		// First fit: each ingredient, in list order, takes the lowest-numbered unused slot whose
-		// item it accepts. With ingredients [A, B] and slots [B, A, empty], A takes slot 1 and
-		// then B takes slot 0, giving {1, 0}. Items in the remaining slots do not stop a match. An
-		// empty ingredient list gives an empty array, which is not null and so matches any input.
+		// Each ingredient, in list order, takes the lowest-numbered unused slot whose item it
+		// accepts. When no such slot is unused, an ingredient holding an accepted slot is moved to
+		// another slot it accepts, so a match is found whenever one exists. With ingredients
+		// [A or B, B] and slots [B, A], the first takes slot 0, then the second takes slot 0 and
+		// the first moves to slot 1, giving {1, 0}. Items in the remaining slots do not stop a
+		// match. An empty ingredient list gives an empty array, which is not null and so matches
+		// any input.
+		int[] owners = new int[input.size()];
+		Arrays.fill(owners, -1);
+		for (int i = 0; i < ingredients.size(); i++) {
+			// One ingredient without a slot, even after moving the others, fails the whole recipe.
+			if (!claimSlot(i, input, owners, new boolean[owners.length]))
+				return null;
+		}
 		int[] slots = new int[ingredients.size()];
-		boolean[] used = new boolean[input.size()];
-		for (int i = 0; i < slots.length; i++) {
-			slots[i] = -1;
-			for (int slot = 0; slot < used.length && slots[i] < 0; slot++) {
-				if (!used[slot] && ingredients.get(i).test(input.getItem(slot))) {
-					used[slot] = true;
-					slots[i] = slot;
+		for (int slot = 0; slot < owners.length; slot++) {
+			if (owners[slot] >= 0)
+				slots[owners[slot]] = slot;
+		}
+		return slots;
+	}
+
+	/**
+	 * Gives the ingredient at index a slot it accepts, preferring the lowest unused one, and
+	 * otherwise moving the ingredient that holds an accepted slot elsewhere. Slots marked visited
+	 * are not tried again in the same search.
+	 */
+	private boolean claimSlot(int index, RecipeInput input, int[] owners, boolean[] visited) {
+		Ingredient ingredient = ingredients.get(index);
+		for (int slot = 0; slot < owners.length; slot++) {
+			if (owners[slot] < 0 && ingredient.test(input.getItem(slot))) {
+				owners[slot] = index;
+				return true;
+			}
+		}
+		for (int slot = 0; slot < owners.length; slot++) {
+			if (!visited[slot] && owners[slot] >= 0 && ingredient.test(input.getItem(slot))) {
+				visited[slot] = true;
+				if (claimSlot(owners[slot], input, owners, visited)) {
+					owners[slot] = index;
+					return true;
 				}
 			}
-			// One ingredient without a free slot fails the whole recipe at once.
-			if (slots[i] < 0)
-				return null;
 		}
-		return slots;
+		return false;
 	}
 
 	@Override
